Once a span has shaped runs, shaping it again does nothing, even when its text or style has changed since. The spans shaped together with it are equally out of date, because their texts went to the shaper as one run, yet nothing records which spans those were.

Callers need a way to have an edited span shaped afresh along with everything shaped with it, and a way to forget those runs when a span goes away. Both must still work after spans are joined or cut apart. Ordinary shaping, joining and cutting must leave the same cached runs as today.

The builder fills its cache once and then trusts it. At the top of shape, a span that already has an entry in shapedRuns causes an immediate return, and the comment there says this includes spans filled by an earlier call for a neighbour. That is right while the text stands still. Once a span's text or style changes, the same test turns into a trap: the runs describe the old text, and asking for shaping again changes nothing.

A caller can get part of the way alone, since shapedRuns is public and one entry can be removed by hand. That does not go far enough. The class comment says that shape walks neighbouring spans treated as one run and sends their texts to the shaper together. The runs of a neighbour may therefore depend on the edited text through joining forms or ligatures. If only the edited entry is removed, the next call shapes the whole group, but the storing loop keeps whatever is still cached, so the neighbours hold on to results from the old context.

The missing piece is knowledge of which spans were shaped together. I considered finding that out by walking the siblings again at the moment of the edit. The trouble is that the walk sees the tree as it is after the change. If the new text moves the span to another script, the walk may no longer reach its former neighbours, and those are exactly the spans whose runs are now wrong. The record has to be made when shaping happens.

So I keep a second map, shapedGroups, from each span to a list shared by all members of its group. Sharing one list object means membership is a single lookup and dropping a group is a single loop. The map is private, because callers have no need of it and shapedRuns keeps its present type and meaning.

A small helper, link, puts two spans in one group. It creates a list if the first span has none, adds the second if it is ungrouped, and otherwise moves the second span's whole group across. Uniting whole groups can make a group wider than strictly needed, but the only cost is that a later edit shapes a few more spans. The opposite error, a group that is too narrow, would leave stale runs behind, so I prefer the wide side.

Two public operations sit on top of this. discard removes the runs and the group records of a span and of everything shaped with it. If the span has no group, for instance because somebody put its runs into the public map directly, only its own entry goes. reshape remembers the former group, discards it, shapes the span's present group, and then shapes any former member that the present group did not take in.

The second half of reshape matters when an edit breaks a group. Take three spans s1, s2 and s3 shaped together, and suppose the new text of s2 no longer belongs with the others. Shaping from s2 covers s2 alone, while s1 and s3 have just lost their entries. The final loop notices that neither has a group and calls shape on each, so every former member has been offered to the shaper again. Testing for a group rather than for runs avoids a pointless second call for a span that the shaper has just answered with null.

The reverse case, an edit that makes a span join neighbours it was not shaped with before, needs care as well. Those neighbours are cached and would be protected by the containsKey test in the storing loop. I therefore move the body of shape into a private shapeGroup with a replace argument. When it is true, the old entries of all spans in the range are removed before the loop, and the test then lets every new array in. shape passes false, so its early return and its refusal to overwrite stay as they are.

I remove first and store afterwards, rather than overwriting inside the loop, for two reasons. A span for which the shaper returns null ends up uncached instead of quietly keeping an outdated array. The loop can also go on using ByteUtil.putEntry for absent keys only, so I need no assumption about what that helper does with a key that is already present.

A concrete example, assuming one run per character: s1 holds "ab" and s2 holds "cd", shaped together, so each has an array of length 2. The text of s2 becomes "cde". Today shape(s2) finds the key, returns at once, and the array still has length 2. With the new behaviour, reshape(s2) drops both entries, sends both current texts to the shaper, and stores length 2 for s1 and length 3 for s2. A plain shape(s2) after the edit still returns early, as it does today.

merge and split have to carry the groups along. When merge has joined two cached spans, the array under the first span comes from both shaping calls, so I unite the two groups and then take the second span out, just as its runs are dropped. After split, both halves hold runs from one shaping result, so the second span is linked to the first. For example, if s1 and s2 share a group and s2 is split into s2 and s2b, discard(s1) then clears all three. Without that link s2b would survive with stale runs.

Failure also needs a decision. reshape discards before it calls the shaper, so if the shaper throws, the group is left uncached. I think that is better than putting the old runs back: they are known to be wrong, and an empty entry lets the next shape call try again. The exceptions pass through unchanged. shapeGroup touches shapedRuns and the groups only after the shaper has answered, so a failed shape call alters nothing.

There are limits worth stating. A span that leaves the tree should be passed to discard, otherwise a later reshape of a former neighbour would shape it again. Code that removes entries from shapedRuns directly leaves group records behind; they do no harm to the results, since a later shape call links the spans anew, but they do keep those spans reachable. Whether any caller clears the public map that way still has to be checked.

Tests should use a shaper stub that counts calls and derives its arrays from the texts it receives. They should pin down that shape on a cached span makes no call, that reshape renews both the edited span and its neighbours, that a former neighbour outside the new group has runs again, and that a newly joined neighbour is replaced. They should also cover discard after merge and after split, a null answer for one span during reshape, and a throwing shaper followed by a successful shape.

@@ -2,8 +2,9 @@
  * Caches shaped code point runs per span. shape walks neighbouring spans that RunUtils treats as
  * one run under a shared script, sends their texts to a shaper created for the span's font, and
  * stores each returned run array not yet cached. merge and split keep the cache in step when spans
- * are joined or cut apart. measureWidth converts a run's summed advances from font units to
- * points.
+ * are joined or cut apart. The builder also remembers which spans were shaped together: reshape
+ * renews the runs of an edited span and of all spans shaped with it, and discard forgets them.
+ * measureWidth converts a run's summed advances from font units to points.
  */
 package app.layout;
 
@@ -27,12 +28,19 @@
     public HashMap<Span, CodePointRun[]> shapedRuns;
 
     /**
+     * Spans whose runs depend on each other's text. All members of a group map to the same list,
+     * and that list holds exactly those members.
+     */
+    private HashMap<Span, ArrayList<Span>> shapedGroups;
+
+    /**
      * Factory for creating text shapers.
      */
     public EntryProvider shaperFactory;
 
     public GlyphRunBuilder(EntryProvider shaperFactory2) {
         shapedRuns = new HashMap<Span, CodePointRun[]>();
+        shapedGroups = new HashMap<Span, ArrayList<Span>>();
 
         shaperFactory = shaperFactory2;
     }
@@ -117,6 +125,13 @@
 
         // The joined array now lives under a alone, so b's entry is dropped.
         ByteUtil.removeEntry(shapedRuns, b);
+
+        // a now depends on everything either span was shaped with, so the groups become one, and b
+        // leaves it.
+        link(a, b);
+
+        ArrayList<Span> group = shapedGroups.remove(b);
+        group.remove(b);
     }
 
     public final void split(Span start, Span end, int rangeLength) {
@@ -140,15 +155,99 @@
 
         shapedRuns.put(start, tailRuns);
         ByteUtil.putEntry(shapedRuns, end, headRuns);
+
+        // Both parts come from the same shaping result and go stale together.
+        link(start, end);
     }
 
     public final void shape(Span a) throws Exception {
         // Spans already filled, including ones filled by an earlier call for a neighbour, are not
-        // shaped again.
+        // shaped again; reshape renews them after an edit.
         if (shapedRuns.containsKey(a)) {
             return;
         }
 
+        shapeGroup(a, false);
+    }
+
+    /**
+     * Shapes a span again after its text or style has changed, together with the spans it was
+     * shaped with before and the spans it belongs with now. If the shaper fails, the former runs
+     * stay dropped, so that a later call can try again.
+     */
+    public final void reshape(Span a) throws Exception {
+        ArrayList<Span> former = shapedGroups.get(a);
+
+        discard(a);
+
+        shapeGroup(a, true);
+
+        if (former == null) {
+            return;
+        }
+
+        // The edit may have cut a off from some of its former neighbours. Those that the call above
+        // did not reach have no group yet and are shaped on their own.
+        for (Span s : former) {
+            if (!shapedGroups.containsKey(s)) {
+                shape(s);
+            }
+        }
+    }
+
+    /**
+     * Forgets the runs of a span and of all spans shaped together with it. The next call to shape
+     * fills them again. A span that leaves the document should be passed here.
+     */
+    public final void discard(Span a) {
+        ArrayList<Span> group = shapedGroups.get(a);
+
+        // Runs put into the public map directly have no group; only the span itself is dropped.
+        if (group == null) {
+            shapedRuns.remove(a);
+            return;
+        }
+
+        for (Span s : group) {
+            shapedRuns.remove(s);
+            shapedGroups.remove(s);
+        }
+    }
+
+    /**
+     * Puts two spans into one group, uniting the groups they are already in.
+     */
+    private void link(Span a, Span b) {
+        ArrayList<Span> groupA = shapedGroups.get(a);
+        if (groupA == null) {
+            groupA = new ArrayList<Span>();
+            groupA.add(a);
+            shapedGroups.put(a, groupA);
+        }
+
+        ArrayList<Span> groupB = shapedGroups.get(b);
+        if (groupB == groupA) {
+            return;
+        }
+
+        if (groupB == null) {
+            groupA.add(b);
+            shapedGroups.put(b, groupA);
+            return;
+        }
+
+        // Every member of b's group moves over, so its old list is no longer referenced.
+        for (Span s : groupB) {
+            groupA.add(s);
+            shapedGroups.put(s, groupA);
+        }
+    }
+
+    /**
+     * Shapes the run of neighbouring spans around a. With replace set, runs already cached for
+     * these spans are renewed; otherwise they are kept.
+     */
+    private void shapeGroup(Span a, boolean replace) throws Exception {
         // get our range
 
         Span start = null;
@@ -310,13 +409,24 @@
             }
         }
 
+        // All texts went to the shaper together, so the spans form one group, including those
+        // without a result. When replacing, their old runs go first and the loop below fills them
+        // anew.
+        for (Span s : ranges) {
+            if (replace) {
+                shapedRuns.remove(s);
+            }
+
+            link(end, s);
+        }
+
         // add missed entries
 
         for (Map.Entry<Span, CodePointRun[]> f : gr
                 .entrySet()) {
             Span t = f.getKey();
             CodePointRun[] z = f.getValue();
-            // Spans already cached keep their runs and are not overwritten.
+            // Spans still cached at this point keep their runs and are not overwritten.
             if (!shapedRuns.containsKey(t)) {
                 ByteUtil.putEntry(shapedRuns, t, z);
             }
